When a patch download breaks off partway, the update fails even though the server list usually holds further mirrors and the bytes already received are still on disk. Worse, a stream that simply ends early is not recognised as a download failure. The short patch goes to the merge and is reported as a merge error. Please make the patch download survive interruptions: pick up where it stopped, on the same server or the next one, and never treat an incomplete patch as finished. Callers should keep getting the same status values.

Today the patch is fetched in one shot. downloadPatchApk calls openPatchUrl, which walks the URL list only until some server answers 200. After that, the bytes are copied from that one connection into the per-thread patch file. If the socket drops halfway, the IOException from in.read ends up in the catch, status becomes -1 and the failure is reported. The remaining URLs in the list are never tried, and the bytes already written are thrown away by the delete that follows.

There is a quieter failure too. The copy loop stops as soon as read returns -1, and nothing compares the number of bytes received with what the server announced. A server or proxy that closes the connection cleanly after part of the body leaves a truncated patch. The download counts as a success, Patch.patch or checkApk then fails, and the outcome is stored and reported as -2. That points at the merge when the real fault was the transfer, and it gives up on a run that the next mirror could have finished.

What I want is a fetch step with three properties. It keeps going through the URL list after a transfer has started, not only while looking for a 200. It resumes from the bytes already on disk instead of starting over. And it treats a body shorter than its Content-Length as a failed transfer. I put this in a private helper, fetchPatch, that either returns with a complete patch file (or a partial one when the thread is interrupted) or throws the last IOException, just as openPatchUrl does. downloadPatchApk's try block then shrinks to one call, and its existing catch, report code 4 and status -1 stay as they are.

I leave openPatchUrl alone. DownloadActivity uses it directly to open a connection of its own, so its behaviour and its messages have to stay. I also don't build the resume logic on top of it. It is written to return a finished connection after trying every URL it needs, so it has no way to attach a Range header or take an offset. Adding parameters to it would change a public method for the sake of one private caller. The helper repeats its small open-and-check sequence instead, with the same 10000 ms connect timeout and the same "response code =" message style.

The resume itself is a Range header of the form "bytes=<offset>-", where the offset is patchFile.length() read fresh before each attempt. I read the file length instead of counting bytes in a variable. That way a write that failed halfway cannot leave the offset and the file out of step. The reply decides what happens next. A 200 means the server sends the whole patch, so the file is opened without append and overwritten. A 206 is accepted only when a Range was actually sent and the Content-Range header starts with "bytes <offset>-". The file is then opened in append mode. Any other code, including a 206 whose range does not match or a 416, is recorded as the error and the helper moves to the next URL. The partial file stays on disk, and a later mirror may resume it or replace it with a 200.

Retry policy needs a limit. Each URL gets at most ATTEMPTS_PER_URL attempts, and I set that to 2. A second attempt at the same URL happens only when the previous one failed after the body had started, meaning the connection was open and the output file was created. A refused connection, a timeout or a bad status code moves straight to the next URL. Retrying those would only double the ten-second connect wait for a host that is down. With this rule a single-URL list still gets one resumed attempt after a drop, and the total work is bounded by the list length times 2.

To detect truncation, I take getContentLength before reading. For a 200 it is the full size. For a 206 it is the size of the remaining range. I compare it with the bytes read in this attempt. When they differ, and the length is known (not -1), the helper throws an IOException of the form "<url> ended after <received> of <expected> bytes". That lands in the same catch as a socket error and so triggers the same retry or fallover. When no length is announced, the behaviour stays as today: end of stream means done.

Compressed transfer encoding needs care. On Android, HttpURLConnection asks for gzip on its own and unpacks the body without telling the caller. In that case it hides Content-Length, and byte ranges would count positions in the compressed stream while patchFile.length() counts unpacked bytes. A resumed file would then be corrupt. I therefore request "Accept-Encoding: identity" on every attempt. The bsdiff patch is already compressed, so gzip gained almost nothing, and every HTTP server has to support identity. The only visible effect is that the body arrives as stored.

Some state could leak between runs. The patch file name carries only the thread id. Ids can repeat across processes, and a run killed outright never reaches the final delete, so a file with that name might already be there from some other download. Resuming onto it would glue two unrelated patches together. So the helper deletes patchFile once before the first attempt. After that, only bytes from this run are ever resumed.

Interrupts keep their present meaning. The helper checks the interrupt flag before each attempt and stops the copy loop as soon as the flag is set, just as the current loop does. When it sees the flag after a copy, it returns without checking the length, leaving a partial file. downloadPatchApk's existing check right after the try then deletes the patch and returns -4 without storing anything. The comment there says it is checked after a failed download too, and that remains true.

One assumption is worth stating. Resuming on a different URL only works when the mirrors serve the same bytes. The URL list already means "the same patch from several places", so I accept that. If a mirror does hold a different file, the spliced result fails in Patch.patch or checkApk. That is stored as -2 and never moved to getDownLoadApkPath, so the public path still never holds an unchecked merge.

Here is a worked example. Take a 5,000,000-byte patch at URL A, where the connection dies after 3,000,000 bytes. Today read throws, status is -1 and the run is over. With the new lines the second attempt at A sends "Range: bytes=3000000-". The server answers 206 with "Content-Range: bytes 3000000-4999999/5000000" and Content-Length 2,000,000. Those bytes are appended, received equals expected, and the merge goes ahead with status 1. Now suppose instead that A closes cleanly after 3,000,000 bytes of a 5,000,000 Content-Length. Today that becomes a merge failure, stored as -2. Now it is "A ended after 3000000 of 5000000 bytes", followed by a resumed second attempt.

Callers see the same status values and the same -4 behaviour. Two things change that they may notice. The report for code 4 can now carry the new "ended after" text, and a download takes longer before giving up because it may try several URLs and retry one. The doc comments of downloadPatchApk and the file header describe the download as "streams that patch" from the first URL that answers, so I rewrite those sentences. The -1 meaning becomes "no URL delivered the whole patch".

A test should pin down several cases: resuming after a truncated 200 (the Range header sent and 206 bytes appended), a server that ignores Range and sends 200 again (the file replaced, not doubled), a 206 with a mismatched Content-Range (falling through to the next URL), the attempt cap with a server that always drops, and that a stale patch file from an earlier run is never resumed.

@@ -1,8 +1,10 @@
 /*
  * Downloads a bsdiff patch, applies it to the installed APK and hands the result to the system
  * installer. openPatchUrl picks the first patch URL that answers 200. downloadPatchApk streams
- * that patch to a per-thread temp file and merges it with the bytes at sourceDir into a second
- * temp file. It checks that file with checkApk and only then moves it to getDownLoadApkPath, so
+ * the patch to a per-thread temp file, resuming a transfer that breaks off or ends short of its
+ * Content-Length with a Range request, first to the same URL and then to the next ones. It merges
+ * the patch with the bytes at sourceDir into a second temp file. It checks that file with
+ * checkApk and only then moves it to getDownLoadApkPath, so
  * installApk can open it. Every outcome except an interrupt is written to the "HadPatchFile"
  * prefs, where the service and the caller read it back.
  */
@@ -38,6 +40,11 @@
 	private static final String APK_NAME = "update.apk";
 
 	/**
+	 * How many times one URL is asked for the patch when its transfer breaks off after it started.
+	 */
+	private static final int ATTEMPTS_PER_URL = 2;
+
+	/**
 	 * Where the merged APK is written: in the app's external files folder, so that the installer can read it.
 	 */
 	public static String getDownLoadApkPath(Context context){
@@ -78,9 +85,91 @@
 	}
 
 	/**
-	 * Downloads the patch from the first of urls that answers into dir, merges it with the installed APK
-	 * into getDownLoadApkPath() and stores the status under version in prefs "HadPatchFile":
-	 * 1 merged, -1 the download failed, -2 the merge failed (both reported).
+	 * Fetches the patch into patchFile from urls in order. A transfer that breaks off, or ends before
+	 * its Content-Length, is resumed with a Range request from the bytes already in patchFile: first at
+	 * the same URL, up to ATTEMPTS_PER_URL times, then at the next one. A server that answers 200 instead
+	 * of 206 sends the whole patch again, which replaces the partial file. Returns early, leaving a
+	 * partial file, when the thread is interrupted.
+	 */
+	private static void fetchPatch(List<String> urls, File patchFile) throws IOException {
+		// The last failure is the one thrown; an empty list throws this default.
+		IOException error = new IOException("no patch URL");
+		// A file left by an earlier run of a thread with the same id is not part of this patch.
+		patchFile.delete();
+		for(String url : urls){
+			for(int attempt = 0; attempt < ATTEMPTS_PER_URL; attempt++){
+				if(Thread.currentThread().isInterrupted()){
+					return;
+				}
+				long offset = patchFile.length();
+				// Only a failure after the body started is retried at the same URL; an unreachable
+				// host or a bad response code moves on to the next one.
+				boolean started = false;
+				HttpURLConnection hc = null;
+				try {
+					hc = (HttpURLConnection) new URL(url).openConnection();
+					hc.setConnectTimeout(10000);
+					// Ranges and Content-Length must count the bytes written to patchFile, not those
+					// of a transparently compressed body.
+					hc.setRequestProperty("Accept-Encoding", "identity");
+					if(offset > 0){
+						hc.setRequestProperty("Range", "bytes=" + offset + "-");
+					}
+					int code = hc.getResponseCode();
+					boolean append;
+					if(code == HttpURLConnection.HTTP_OK){
+						append = false;
+					} else if(code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+							&& String.valueOf(hc.getHeaderField("Content-Range")).startsWith("bytes " + offset + "-")){
+						append = true;
+					} else {
+						error = new IOException(url + " response code = " + code);
+						break;
+					}
+					// For a 206 this is the length of the remaining range; -1 when not announced.
+					long expected = hc.getContentLength();
+					long received = 0;
+					InputStream in = hc.getInputStream();
+					OutputStream out = new FileOutputStream(patchFile, append);
+					started = true;
+					try {
+						byte[] buffer = new byte[8192];
+						int n;
+						// Stops at end of stream (-1) or as soon as the thread is interrupted, leaving a
+						// partial patch that the caller deletes.
+						while((n = in.read(buffer)) >= 0 && !Thread.currentThread().isInterrupted()){
+							out.write(buffer, 0, n);
+							received += n;
+						}
+					} finally {
+						out.close();
+					}
+					if(Thread.currentThread().isInterrupted()){
+						return;
+					}
+					if(expected >= 0 && received != expected){
+						throw new IOException(url + " ended after " + received + " of " + expected + " bytes");
+					}
+					return;
+				} catch (IOException e) {
+					error = e;
+					if(!started){
+						break;
+					}
+				} finally {
+					if(hc != null){
+						hc.disconnect();
+					}
+				}
+			}
+		}
+		throw error;
+	}
+
+	/**
+	 * Downloads the patch from urls into dir, resuming as fetchPatch describes, merges it with the installed
+	 * APK into getDownLoadApkPath() and stores the status under version in prefs "HadPatchFile":
+	 * 1 merged, -1 no URL delivered the whole patch, -2 the merge failed (both reported).
 	 * Returns the status, or -4 (nothing stored) when the thread is interrupted.
 	 */
 	public static int downloadPatchApk(Context context, List<String> urls, String version, File dir,
@@ -92,21 +181,7 @@
 		File mergedFile = new File(dir, APK_NAME + id);
 		int status = 1;
 		try {
-			HttpURLConnection hc = openPatchUrl(urls);
-			InputStream in = hc.getInputStream();
-			OutputStream out = new FileOutputStream(patchFile);
-			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				// Stops at end of stream (-1) or as soon as the thread is interrupted, leaving a
-				// partial patch that is deleted below.
-				while((n = in.read(buffer)) >= 0 && !Thread.currentThread().isInterrupted()){
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				out.close();
-				hc.disconnect();
-			}
+			fetchPatch(urls, patchFile);
 		} catch (IOException e) {
 			status = -1;
 			Repoter.getInstance().report(0, 4, e.getMessage(), System.currentTimeMillis() - startTime, apiTime, 0);
